The inventory rules tests cover each rule once, along a single happy path. Several branches these rules plainly have go unchecked. The sort is never checked to keep counts with their items, nor checked on already sorted or empty regions. Refill is never checked for smallest-first, for the tool-group fallback, or for a slot with no replacement anywhere. Lock checks skip the last bag and hotbar slots and any unselected index. No test shows the recipe index staying consistent across a rejoin. I want these cases pinned down so a later change to any of these rules fails loudly.

The test class exercises each of the mod's inventory rules through one scenario each. Most of those scenarios stop at the first interesting result, so the branches that obviously exist next to them stay untested. I want to widen each scenario to its natural siblings. I will not loosen any assertion that is already there.

Start with the sort regions. The region test ends after showing that, with the hotbar included and indices 0 and 9 locked, the player region is 28–53 followed by 55–62. It never checks that locks leave the chest region alone. It also never checks what happens when locking is turned off while indices are still listed. The lock test further down shows that with slotLock false, isLocked(0) is false. playerSlots probably consults the same check, so with locking off the full bag plus hotbar, 27 through 62, should come back. I add both assertions at the end of that test. The chest region stays at 0–26 because locks address player inventory indices, not chest slots. For this menu, IntStream.range(27, 63) is the expected player region once the lock is off.

The sort-order test checks which item lands in slots 0–2 for each mode. It never checks counts. A sort that moved the items but mixed up counts would pass today, for example one that placed apple 9, bread 7 and dirt 5 in name mode. Each item occurs exactly once in the region, so the counts that go with each expected item order follow directly from the setup: apple 7, dirt 5 and bread 9. Registry mode gives dirt, bread, apple, so the counts are 5, 9, 7. Name mode gives 7, 9, 5, and count mode gives 9, 7, 5. I add a parallel expectedCounts list next to expected and assert on the counts with the same per-mode message style.

Two sort inputs have no test at all. The first is a region that is already in order. With mode 2 and slots holding bread 9, apple 7 and dirt 5, a second sort must leave every stack in place with the cursor empty. A sort that shuffled stacks needlessly or dropped something on the cursor would show up here. The second is a region that holds nothing. Sorting slots 4–6 of a fresh chest and ticking until busy() is false must leave them empty. I do not assert that busy() is false immediately after sort. Whether sort queues work for an empty region is an implementation choice, so the test only relies on the tick loop finishing and the slots staying empty.

The refill test sets refillSmallestFirst to false and checks that the 5-bread stack wins over the 3. The opposite setting is never run. A new test puts bread 1, 3 and 5 in slots 1, 20 and 21, turns smallest-first on, and empties slot 1 after the first tick. Slot 1 must then hold 3 bread. Slot 20 must be empty because the whole stack moved, just as the existing test reads count 5 in slot 1. Slot 21 must still hold 5.

The same refill test shows that the identical item beats the diamond pickaxe "of its tool group". That wording implies a group fallback when no identical item exists, but nothing tests the fallback itself. In the second new refill test the worn iron pickaxe breaks while the bag holds only a diamond pickaxe in slot 9 and an iron axe in slot 10. The diamond pickaxe must arrive in slot 0, slot 9 must empty, and the axe must stay where it is. The same test also covers the plainest case. Slot 3 holds the only apple in the inventory, and once it is emptied slot 3 stays empty because there is nothing to refill from. This differs from the existing apple case, which covers a stack that moved rather than one that was used up.

Both refill tests follow the existing pattern. The first tick records the filled slots, the slot is emptied afterwards, and the next tick reacts.

For slot locks, the existing test checks menu slots 0, 27 and 54, which are the first slot of each region. The far ends follow from the same mapping its comments describe. Menu slot 53 is the last main-inventory slot, inventory index 35, and menu slot 62 is the last hotbar slot, index 8. Checking both ends catches an off-by-one in the mapping that the first slots alone would miss.

The existing lock test turns slotLock off and then only checks isLocked(0). It should also check that the slot-based form and selectedHotbarLocked() give up the lock. Otherwise a caller that checks by slot could keep blocking while the numeric check already says free. I add that as one assertFalse combining both, matching the combined assertTrue above it.

A fresh test then locks index 9 alone. Menu slot 27 and isLocked(9) must be locked. Menu slot 54 and the selected hotbar slot must be free, because a fresh player has hotbar 0 selected and 0 is not listed. None of chest slots 0–26 may report locked. Their inventory index is -1, and a lock on -1 should never match.

The wear test checks the damaged pickaxe and flint but never checks an undamaged tool. A fresh diamond pickaxe must be level 0. After warnEnabled is set to false, only the pickaxe is checked. The flint at 44 damage, which is level 1 with warnings on, must drop to 0 too. I then turn warnings back on and expect level 2 for the pickaxe again. That pins down that the setting is read on each call and not captured once. The comment about warnings off gets extended, since it now covers both items.

The recipe test checks specific items. The index has two invariants the test names imply but never checks across the board. First, being "indexed by result" means every entry returned by recipesFor for an item has that item among its results. Second, "once per input" means usesOf never lists the same entry twice. I loop over allItems() and check both for every item. Distinct counting relies on the entries' equality and holds for repeated instances at least. The test also joins a second time and expects the same recipeCount of 12 and a single iron-ingot recipe. An index that appended on every join instead of rebuilding would fail this. That matters because players rejoin servers all the time.

For tooltips, the only tall case has the mouse at 100,100. A tall tooltip must keep the original x wherever the mouse is and move only y to 4. At mouse 300,50 with height 300, the original gives 312,38, so the wrapped positioner must give 312,4. At mouse 0,230 it must give 12,4. A short 100-high tooltip at mouse 300,50 fits, so it must keep the original 312,38 exactly. This shows the wrapper does not clamp short tooltips near the top.

None of this changes any production class. Every call into the mod's classes already appears in the file in the same form, and the Item import already exists. The cleanup after each test resets N10Config.INSTANCE, so the settings changed in the new tests do not leak into the others.

@@ -51,6 +51,11 @@
         // With the hotbar in and indices 0 and 9 locked, menu slots 54 and 27 drop out: 28–53,
         // then 55–62.
         assertEquals(IntStream.concat(IntStream.range(28, 54), IntStream.range(55, 63)).boxed().toList(), N10Sort.playerSlots(menu, inv));
+        // Locks belong to the player's inventory, so the chest region keeps all 27 slots.
+        assertEquals(IntStream.range(0, 27).boxed().toList(), N10Sort.containerSlots(menu, inv));
+        N10Config.INSTANCE.slotLock = false;
+        // With locking off the listed indices count again: the whole bag and hotbar, 27–62.
+        assertEquals(IntStream.range(27, 63).boxed().toList(), N10Sort.playerSlots(menu, inv));
     }
 
     @Test
@@ -64,6 +69,8 @@
         // 5).
         List<List<Item>> expected = List.of(List.of(Items.DIRT, Items.BREAD, Items.APPLE), List.of(Items.APPLE, Items.BREAD, Items.DIRT),
                 List.of(Items.BREAD, Items.APPLE, Items.DIRT));
+        // The counts that go with each order: apple 7, dirt 5, bread 9.
+        List<List<Integer>> expectedCounts = List.of(List.of(5, 9, 7), List.of(7, 9, 5), List.of(9, 7, 5));
         for (int mode = 0; mode < 3; mode++) {
             menu.slots.get(0).set(stack(Items.APPLE, 7));
             menu.slots.get(1).set(ItemStack.EMPTY);
@@ -77,7 +84,32 @@
             assertEquals(expected.get(mode), IntStream.range(0, 3).mapToObj(i -> menu.slots.get(i).getItem().getItem()).toList(), () -> "mode " + m);
             // Three stacks end packed into slots 0–2, with slot 3 and the cursor empty.
             assertTrue(menu.getCarried().isEmpty() && menu.slots.get(3).getItem().isEmpty());
+            // Each stack keeps its count wherever it lands.
+            assertEquals(expectedCounts.get(mode), IntStream.range(0, 3).mapToObj(i -> menu.slots.get(i).getItem().getCount()).toList(),
+                    () -> "counts in mode " + m);
         }
+    }
+
+    @Test
+    void sortingASortedRegionAgainChangesNothingAndAnEmptyRegionStaysEmpty() {
+        Minecraft mc = joined(false);
+        ChestMenu menu = ChestMenu.threeRows(1, mc.player.getInventory());
+        mc.player.containerMenu = menu;
+        N10Config.INSTANCE.sortMode = 2;
+        menu.slots.get(0).set(stack(Items.BREAD, 9));
+        menu.slots.get(1).set(stack(Items.APPLE, 7));
+        menu.slots.get(2).set(stack(Items.DIRT, 5));
+        menu.slots.get(3).set(ItemStack.EMPTY);
+        // Already in count order, the sort must leave every stack where it is.
+        N10Sort.sort(List.of(0, 1, 2, 3));
+        while (N10Sort.busy()) N10Sort.tick(mc);
+        assertEquals(List.of(Items.BREAD, Items.APPLE, Items.DIRT), IntStream.range(0, 3).mapToObj(i -> menu.slots.get(i).getItem().getItem()).toList());
+        assertEquals(List.of(9, 7, 5), IntStream.range(0, 3).mapToObj(i -> menu.slots.get(i).getItem().getCount()).toList());
+        assertTrue(menu.getCarried().isEmpty() && menu.slots.get(3).getItem().isEmpty());
+        // A region holding nothing gives the ticks nothing to put anywhere.
+        N10Sort.sort(List.of(4, 5, 6));
+        while (N10Sort.busy()) N10Sort.tick(mc);
+        assertTrue(menu.getCarried().isEmpty() && IntStream.range(4, 7).allMatch(i -> menu.slots.get(i).getItem().isEmpty()));
     }
 
     // ---- N10Refill ------------------------------------------------------------------------------
@@ -119,6 +151,47 @@
         assertTrue(inv.getItem(2).isEmpty());
     }
 
+    @Test
+    void refillTakesTheSmallestStackWhenSmallestFirst() {
+        Minecraft mc = joined(false);
+        Inventory inv = mc.player.getInventory();
+        inv.setItem(1, stack(Items.BREAD, 1));
+        inv.setItem(20, stack(Items.BREAD, 3));
+        inv.setItem(21, stack(Items.BREAD, 5));
+        N10Config.INSTANCE.refillSmallestFirst = true;
+        N10Refill.tick(mc);
+        inv.setItem(1, ItemStack.EMPTY);
+        N10Refill.tick(mc);
+        // The 3-bread stack moves over whole; the 5 stays where it was.
+        assertEquals(3, inv.getItem(1).getCount());
+        assertTrue(inv.getItem(20).isEmpty());
+        assertEquals(5, inv.getItem(21).getCount());
+    }
+
+    @Test
+    void refillFallsBackToTheToolGroupAndLeavesASlotEmptyWhenNothingMatches() {
+        Minecraft mc = joined(false);
+        Inventory inv = mc.player.getInventory();
+        ItemStack worn = stack(Items.IRON_PICKAXE, 1);
+        worn.setDamageValue(249);
+        // No spare iron pickaxe this time: the bag holds a diamond pickaxe and an iron axe.
+        inv.setItem(0, worn);
+        inv.setItem(9, stack(Items.DIAMOND_PICKAXE, 1));
+        inv.setItem(10, stack(Items.IRON_AXE, 1));
+        inv.setItem(3, stack(Items.APPLE, 1));
+        N10Refill.tick(mc);
+        inv.setItem(0, ItemStack.EMPTY);
+        N10Refill.tick(mc);
+        // The pickaxe of the same tool group comes in; the axe stays put.
+        assertEquals(Items.DIAMOND_PICKAXE, inv.getItem(0).getItem());
+        assertTrue(inv.getItem(9).isEmpty());
+        assertEquals(Items.IRON_AXE, inv.getItem(10).getItem());
+        // The last apple used up with no other apple anywhere leaves its slot empty.
+        inv.setItem(3, ItemStack.EMPTY);
+        N10Refill.tick(mc);
+        assertTrue(inv.getItem(3).isEmpty());
+    }
+
     // ---- N10SlotLock ----------------------------------------------------------------------------
 
     @Test
@@ -130,6 +203,9 @@
         assertEquals(-1, N10SlotLock.inventoryIndex(menu.slots.get(0)));
         assertEquals(9, N10SlotLock.inventoryIndex(menu.slots.get(27)));
         assertEquals(0, N10SlotLock.inventoryIndex(menu.slots.get(54)));
+        // The last bag slot, menu 53, is inventory 35; the last hotbar slot, menu 62, is 8.
+        assertEquals(35, N10SlotLock.inventoryIndex(menu.slots.get(53)));
+        assertEquals(8, N10SlotLock.inventoryIndex(menu.slots.get(62)));
         assertEquals(-1, N10SlotLock.inventoryIndex(null));
         N10Config.INSTANCE.lockedSlots.add(0);
         // Locking index 0 locks menu slot 54 and, as a fresh player has hotbar 0 selected, the
@@ -138,6 +214,19 @@
         N10Config.INSTANCE.slotLock = false;
         // With locking off, a listed slot no longer counts as locked.
         assertFalse(N10SlotLock.isLocked(0));
+        assertFalse(N10SlotLock.isLocked(menu.slots.get(54)) || N10SlotLock.selectedHotbarLocked());
+    }
+
+    @Test
+    void lockingAnotherIndexLeavesTheSelectedSlotAndTheChestFree() {
+        Minecraft mc = joined(false);
+        ChestMenu menu = ChestMenu.threeRows(1, mc.player.getInventory());
+        N10Config.INSTANCE.lockedSlots.add(9);
+        // Index 9 is menu slot 27; the selected hotbar 0, menu slot 54, stays free.
+        assertTrue(N10SlotLock.isLocked(menu.slots.get(27)) && N10SlotLock.isLocked(9));
+        assertFalse(N10SlotLock.isLocked(menu.slots.get(54)) || N10SlotLock.selectedHotbarLocked());
+        // Chest slots have no inventory index and are never locked.
+        assertFalse(IntStream.range(0, 27).anyMatch(i -> N10SlotLock.isLocked(menu.slots.get(i))));
     }
 
     // ---- N10Items -------------------------------------------------------------------------------
@@ -160,9 +249,16 @@
         flint.setDamageValue(44);
         assertEquals(1, N10Items.wearLevel(flint));
         assertEquals(0, N10Items.wearLevel(stack(Items.BREAD, 1)));
+        // A fresh pickaxe has every use left and shows no wear.
+        assertEquals(0, N10Items.wearLevel(stack(Items.DIAMOND_PICKAXE, 1)));
         N10Config.INSTANCE.warnEnabled = false;
-        // Warnings off forces level 0 even for the nearly broken pickaxe.
+        // Warnings off forces level 0 even for the nearly broken pickaxe and the worn flint and
+        // steel.
         assertEquals(0, N10Items.wearLevel(pick));
+        assertEquals(0, N10Items.wearLevel(flint));
+        // The setting is read on every call: turned back on, the pickaxe is critical again.
+        N10Config.INSTANCE.warnEnabled = true;
+        assertEquals(2, N10Items.wearLevel(pick));
     }
 
     // ---- N10Recipes -----------------------------------------------------------------------------
@@ -178,6 +274,23 @@
         assertEquals(4, N10Recipes.recipesFor(Items.TORCH).getFirst().results().getFirst().getCount());
         assertEquals(12, N10Recipes.recipeCount());
         assertFalse(N10Recipes.allItems().stream().anyMatch(ItemStack::isEmpty));
+    }
+
+    @Test
+    void everyIndexedRecipeYieldsItsItemAndRejoiningDoesNotCountTwice() {
+        joined(true);
+        for (ItemStack s : N10Recipes.allItems()) {
+            Item item = s.getItem();
+            // Indexed by result: every recipe listed for an item gives that item.
+            assertTrue(N10Recipes.recipesFor(item).stream().allMatch(e -> e.results().stream().anyMatch(r -> r.getItem() == item)),
+                    () -> "recipes for " + item);
+            // Once per input: no recipe appears twice among an item's uses.
+            assertEquals(N10Recipes.usesOf(item).stream().distinct().count(), N10Recipes.usesOf(item).size(), () -> "uses of " + item);
+        }
+        // Joining again builds the index anew instead of adding to the old one.
+        joined(true);
+        assertEquals(12, N10Recipes.recipeCount());
+        assertEquals(1, N10Recipes.recipesFor(Items.IRON_INGOT).size());
     }
 
     // ---- N10Tooltip -----------------------------------------------------------------------------
@@ -195,4 +308,15 @@
         // With scrolling off, wrap returns the original object itself.
         assertSame(original, N10Tooltip.wrap(original));
     }
+
+    @Test
+    void theTopPlacementKeepsTheOriginalXWhereverTheMouseIs() {
+        ClientTooltipPositioner original = (w, h, x, y, tw, th) -> new Vector2i(x + 12, y - 12);
+        ClientTooltipPositioner wrapped = N10Tooltip.wrap(original);
+        // Too tall at any mouse height: only y moves, to 4, and x follows the mouse as before.
+        assertEquals(new Vector2i(312, 4), wrapped.positionTooltip(427, 240, 300, 50, 80, 300));
+        assertEquals(new Vector2i(12, 4), wrapped.positionTooltip(427, 240, 0, 230, 80, 300));
+        // A short one near the top is left exactly where the original puts it.
+        assertEquals(new Vector2i(312, 38), wrapped.positionTooltip(427, 240, 300, 50, 80, 100));
+    }
 }
